The oak floor planks pass light through unchanged even when they hold water. The skylight check already treats a waterlogged state differently from a dry one, but the light-blocking value stays 0. A waterlogged floor should dim light by one level, as the water around it does.

The block splits its light handling across two methods that disagree. m_7420_ answers from the fluid state, so a dry floor lets skylight straight down and a waterlogged one does not. m_7753_ returns a constant 0 for every state. A waterlogged floor therefore stops skylight from propagating freely, yet claims to absorb nothing. Inside a pool, the tile holding the planks is lit as if it were dry air while the water beside it dims light, so a visible bright column can form under the floor. The cause is simply that m_7753_ never looks at WATERLOGGED.

The fix keeps the two methods in step. A dry state still returns 0. A waterlogged state returns 1, probably the same one-level dimming that plain water applies. I read the WATERLOGGED property directly rather than going through the fluid state as m_7420_ does. That flag is what m_5888_ turns into water, so the result is the same, and it makes the dependency obvious. I considered making the block solid-rendering or dropping m_7753_ and relying on the parent's default. The block is non-occluding and carries other overrides, though, and one explicit value is easier to reason about.

Examples: the default state, NORTH and dry, gives 0 before and after. The same state with WATERLOGGED set to true, as some callers build it with m_61124_, gives 0 today and 1 afterwards. Its m_7420_ still answers false because its fluid state is not empty. FACING plays no part, so EAST and WEST waterlogged states behave like NORTH. The comment on m_7753_ that promises a constant 0 becomes false and needs rewriting. The WATERLOGGED field comment lists which methods read the flag and must name m_7753_ too. The m_7420_ comment should point at the pairing.

A test should assert that m_7753_ is 0 for a dry placement and 1 for a placement into source water, in at least two facings. It should also check that a mirrored or rotated waterlogged state still reports 1, since m_6843_ and m_6943_ touch only FACING.

@@ -45,8 +45,9 @@
          */
         public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
         /**
-         * This flag is read by m_5888_ and m_7417_. It is set only by the constructor default and
-         * by m_5573_.
+         * This flag is read by m_5888_, m_7417_ and m_7753_. It is set only by the constructor
+         * default and by m_5573_. A waterlogged state makes m_7753_ dim light by one level, while
+         * a dry state blocks no light at all.
          */
         public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
         
@@ -66,14 +67,17 @@
 @Override
          public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
              // The answer comes only from the fluid state of the given state. The reader and pos
-             // arguments are ignored, so a waterlogged state and a dry state can differ.
+             // arguments are ignored, so a waterlogged state and a dry state can differ. m_7753_
+             // follows the same split, so a state that stops skylight here also dims light there.
              return state.m_60819_().m_76178_();
          }
 
         @Override
         public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-            // Returns a constant 0, whatever the state, position or getter.
-            return 0;
+            // A dry state blocks no light. A waterlogged state dims light by one level, matching
+            // m_7420_, which stops skylight from passing straight down once the block holds
+            // water. The position and getter are ignored.
+            return state.m_61143_(WATERLOGGED) ? 1 : 0;
         }
 
         // no collision, the planks can be walked through
